The stub takes its descriptor and stored listener type from the constructor, but it dispatches incoming transactions on caseId alone. Nothing stops a caller from pairing a constructor with the wrong caseId. When that happens, construction succeeds and the stub only misbehaves later, on the binder thread. It may throw a ClassCastException, parse the payload as the wrong message, or reject every transaction.

Each constructor should reject a caseId that does not belong to its descriptor, so the mistake shows up at the call site. The pairings that callers use today must keep working unchanged.

Today every constructor copies its caseId argument straight into the field. The only place caseId matters is handleCustomTransact. There, 0 and 1 accept code 1 and queue a PayloadNotifier. The value 2 accepts code 2 and queues a DataUpdateNotifier. Every other value falls into the storage info branch, which casts the listener to TaskCompletionHandle. The class header already says caseId must match the constructor, but nothing checks it.

The consequences of a mismatch are varied and all of them are delayed. Take `new ListenerBinderStub(holder, 3)`. It carries the account messages descriptor but lands in the default branch, so the first code 2 transaction casts a ListenerHandle to TaskCompletionHandle and throws. The other direction fails the same way: `new ListenerBinderStub(callback, 0)` casts a TaskCompletionHandle to ListenerHandle on the first code 1.

Some mismatches are quieter. `new ListenerBinderStub(holder, 1)` under the account messages descriptor queues PayloadNotifier case 0. The comments describe that case as parsing health alerts, so account message bytes would probably be parsed as the wrong message. `new ListenerBinderStub(holder, 2, (byte[]) null)` would accept only code 2 for a health alerts listener. If the service sends code 1 there, as the case 1 branch suggests, every transaction returns false.

I want the check at construction, where the caller's stack trace points at the bad pairing. One alternative is to have handleCustomTransact inspect the listener's runtime type before casting. That would only turn a ClassCastException into a different late failure. It would also do nothing for the same-type mismatches between cases 0, 1 and 2. A second alternative is to drop the caseId parameter and derive it from the constructor. That would break the existing signatures, which MultiCaseFunction relies on.

The expected pairings follow from the code and its comments. Health alerts is paired with 1 and account messages with 0. Flag update is the remaining ListenerHandle constructor, and the only ListenerHandle case left is 2. The comments do not state that last one outright; I take it by elimination.

Storage info is the one constructor that stores a TaskCompletionHandle, and the default branch is the only one that casts to it. So its rule is the reverse: any value except 0, 1 and 2 is fine, and those three must be rejected. I keep that rule inline in that constructor. The three ListenerHandle constructors share a small helper, requireCaseId, which compares against one expected value and returns caseId for assignment. Both paths throw IllegalArgumentException and name the descriptor and the value received, and the helper also names the expected value.

To avoid writing each descriptor twice, I move the four descriptor strings into private constants. I use them both in super(...) and in the messages. The strings themselves stay character for character, since the remote side matches on them. I also add constants for the three ListenerHandle case values. handleCustomTransact stays as it is. Its branching is still correct once the constructors guarantee consistent input, so I only extend its leading comment to say that other values come solely from the storage info constructor.

The existing callers are unaffected. `new ListenerBinderStub(holder, 1, (byte[]) null)` reaches the health alerts constructor with expected value 1 and passes. `new ListenerBinderStub(holder, 0)` reaches the account messages constructor with expected value 0 and passes. Both get the same descriptor, caseId and listener as before.

The exception is thrown after super(...) but before the final listener field is assigned. No half-built stub escapes, because the constructor never returns. The byte[] and char[] marker parameters stay ignored, as they are now.

Several comments need mending. The class header no longer needs to warn that caseId must match, because the match is enforced. The javadoc on each constructor should state the caseId it accepts. The health alerts and account messages javadocs should say the constructor enforces the value, not just that MultiCaseFunction passes it.

A test should cover each of these points:
- Each of the four constructors accepts its valid caseId.
- `new ListenerBinderStub(holder, 1)` throws IllegalArgumentException.
- `new ListenerBinderStub(callback, 2)` throws.
- `new ListenerBinderStub(callback, 5)` constructs and still routes a code 2 transaction to the storage info path.
- A message check confirms the descriptor and both numbers appear in the exception text from requireCaseId.

@@ -1,7 +1,8 @@
 /*
  * One binder stub class serves four remote listener interfaces; the constructor chosen fixes the
  * descriptor and the stored listener type. handleCustomTransact branches on caseId alone, so
- * caseId must match the constructor. Incoming payloads are either queued on a ListenerHandle as
+ * each constructor rejects, with an IllegalArgumentException, a caseId that does not belong to
+ * its descriptor. Incoming payloads are either queued on a ListenerHandle as
  * notifier objects, to be parsed when the handle notifies its listener, or parsed at once and
  * delivered to a TaskCompletionHandle.
  */
@@ -13,6 +14,19 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ListenerBinderStub extends RemoteInterfaceStub implements IInterface {
+    private static final String ACCOUNT_MESSAGES_DESCRIPTOR =
+            "com.google.android.gms.inappreach.internal.IOnAccountMessagesListener";
+    private static final String HEALTH_ALERTS_DESCRIPTOR =
+            "com.google.android.gms.inappreach.internal.IOnAccountHealthAlertsListener";
+    private static final String FLAG_UPDATE_DESCRIPTOR =
+            "com.google.android.gms.phenotype.internal.IFlagUpdateListener";
+    private static final String STORAGE_INFO_DESCRIPTOR =
+            "com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks";
+    // The caseId values that handleCustomTransact dispatches to a ListenerHandle.
+    private static final int ACCOUNT_MESSAGES_CASE = 0;
+    private static final int HEALTH_ALERTS_CASE = 1;
+    private static final int FLAG_UPDATE_CASE = 2;
+
     // Selects which remote listener interface this stub implements.
     private final int caseId;
     /**
@@ -22,19 +36,20 @@
     final Object listener;
 
     /**
-     * Constructor for the health alerts listener descriptor; MultiCaseFunction pairs it with
-     * caseId 1.
+     * Constructor for the health alerts listener descriptor; it accepts only caseId 1, which is
+     * what MultiCaseFunction passes.
      */
     public ListenerBinderStub(ListenerHandle holder, int caseId, byte[] bytes) {
-        super("com.google.android.gms.inappreach.internal.IOnAccountHealthAlertsListener");
-        this.caseId = caseId;
+        super(HEALTH_ALERTS_DESCRIPTOR);
+        this.caseId = requireCaseId(HEALTH_ALERTS_DESCRIPTOR, caseId, HEALTH_ALERTS_CASE);
         listener = holder;
     }
 
     @Override
     protected final boolean handleCustomTransact(int code, Parcel data, Parcel reply) {
         // Cases 0 and 1 accept only code 1; case 2 and every other value accept only code 2. A
-        // code that does not match returns false, meaning unhandled.
+        // code that does not match returns false, meaning unhandled. Values other than 0, 1 and
+        // 2 come only from the storage info constructor, which rejects those three.
         int kind = caseId;
         boolean handled = false;
         if (kind != 0) {
@@ -111,31 +126,50 @@
     }
 
     /**
-     * Constructor for the account messages listener descriptor; MultiCaseFunction pairs it with
-     * caseId 0.
+     * Constructor for the account messages listener descriptor; it accepts only caseId 0, which
+     * is what MultiCaseFunction passes.
      */
     public ListenerBinderStub(ListenerHandle holder, int caseId) {
-        super("com.google.android.gms.inappreach.internal.IOnAccountMessagesListener");
-        this.caseId = caseId;
+        super(ACCOUNT_MESSAGES_DESCRIPTOR);
+        this.caseId = requireCaseId(ACCOUNT_MESSAGES_DESCRIPTOR, caseId, ACCOUNT_MESSAGES_CASE);
         listener = holder;
     }
 
     /**
      * Constructor for storage info callbacks. It is the only constructor that stores a
-     * TaskCompletionHandle, which the default branch of handleCustomTransact casts to.
+     * TaskCompletionHandle, which the default branch of handleCustomTransact casts to, so it
+     * rejects caseId 0, 1 and 2, which would route transactions to a ListenerHandle cast.
      */
     public ListenerBinderStub(TaskCompletionHandle callback, int caseId) {
-        super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
+        super(STORAGE_INFO_DESCRIPTOR);
+        if (caseId == ACCOUNT_MESSAGES_CASE || caseId == HEALTH_ALERTS_CASE
+                || caseId == FLAG_UPDATE_CASE) {
+            throw new IllegalArgumentException(STORAGE_INFO_DESCRIPTOR + " cannot use caseId "
+                    + caseId + ", which is reserved for a listener handle");
+        }
         this.caseId = caseId;
         listener = callback;
     }
 
     /**
-     * Constructor for the flag update listener descriptor.
+     * Constructor for the flag update listener descriptor; it accepts only caseId 2.
      */
     public ListenerBinderStub(ListenerHandle holder, int caseId, char[] chars) {
-        super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.caseId = caseId;
+        super(FLAG_UPDATE_DESCRIPTOR);
+        this.caseId = requireCaseId(FLAG_UPDATE_DESCRIPTOR, caseId, FLAG_UPDATE_CASE);
         listener = holder;
     }
+
+    /**
+     * Returns caseId when it is the value the descriptor is dispatched under and throws
+     * IllegalArgumentException otherwise, so a mismatched stub fails at construction instead of
+     * with a wrong cast or parse when a transaction arrives.
+     */
+    private static int requireCaseId(String descriptor, int caseId, int expected) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException(
+                    descriptor + " requires caseId " + expected + " but got " + caseId);
+        }
+        return caseId;
+    }
 }
